The spacing decoration for short-video lists and grids is hard to follow and easy to break. The same rule is written out four times for the four sides of the item. The grid branch asks for the item's corner position in four separate cases. The list branch checks the orientation in three near-identical branches. The grid classifiers repeat the same column tests and split the last-row test into two branches that do the same thing. The goal is to tidy this into one clear statement of each rule. Every caller must get exactly the offsets it gets today.

The class computes per-item offsets for a RecyclerView. In grid mode it first classifies the item with getGridPosition, then refines it with getLinePosition to spot corners. In list mode it decides whether the item is first or last along the scroll axis. Finally it turns four booleans into four sides of outRect. Each of these stages holds copy-paste structure. None of it is wrong today, but every later change to a rule has to be made in several places at once.

The clearest case is the tail of getItemOffsets. There are four if/else blocks, one per side, each with the same shape. If the side is not flagged, the side gets its plain space. If it is flagged and its enabled flag is true, it gets space plus border. If it is flagged but disabled, the side of outRect is not written at all. That last case is easy to lose when someone edits one block and not the others. I want that rule in a single private static helper that takes the flag, the enabled switch, the space, the border and the current outRect value, and returns the new value. Each side then becomes one assignment. Passing the current value in keeps the "leave it as it was" case exact, because assigning outRect.left its own value changes nothing. Take leftSpace 8 and gridLeftBorder 12. A flagged and enabled left side gives 20 before and after. A flagged but disabled side keeps whatever outRect.left already held. An unflagged side gives 8.

The grid switch calls getLinePosition in the FIRSTLINE, LEFTLINE, RIGHTLINE and SINGLELINE cases, with identical arguments and the same comment each time. getLinePosition is pure arithmetic on its three ints. It reads no field and has no side effect, so computing it once before the switch gives the same value in every case that uses it. In LASTLINE and CENTER_ITEM the value is simply unused. When getGridPosition has already run, getLinePosition cannot fail where it would not have failed before. With a span count of -1 it returns CENTER_ITEM at once. With a real span count, getGridPosition has already done the same modulo.

With linePos in hand, the if/else chains inside the cases collapse into direct assignments. LEFT_TOP_ITEM and RIGHT_TOP_ITEM are distinct constants, so in FIRSTLINE the two assignments left = linePos == LEFT_TOP_ITEM and right = linePos == RIGHT_TOP_ITEM set at most one of them. That matches the old else-if. Both flags started false, so a false result is the old "not set". LEFTLINE and RIGHTLINE each set their side and assign bottom from a single comparison.

SINGLELINE does everything FIRSTLINE does, plus setting bottom. Rather than keep two copies of the top/left/right logic, I let SINGLELINE set bottom and fall through into FIRSTLINE. I mark the fall-through with a comment so it is not mistaken for a missing break. The order of the case labels in a Java switch does not affect dispatch, so moving SINGLELINE above FIRSTLINE is safe.

The list branch has three arms: single item, first item, and the item at itemCount - 1. Each arm repeats the orientation test, which makes eight assignments where two ideas would do. The underlying rule is simple. An item is "first" when there is only one item or its position is 0. It is "last" when there is only one item, or when it is at itemCount - 1 and is not position 0. The vertical orientation maps first and last to top and bottom; anything else maps them to left and right.

Writing it as two booleans and one orientation test keeps the exact old semantics. That includes the quirk that with spanCountOverride set to 1, every item, whatever its position, is treated as both first and last. The guard itemPosition != 0 keeps the old else-if ordering: position 0 is never marked last unless the count is 1. The third arm also called parent.getChildAdapterPosition(view) a second time. That is the same value already held in itemPosition, so I use the local.

A list example shows the result is unchanged. Take a horizontal list, five items, no override, position 4. Before, the third arm matches and sets right. After, first is false and last is true, so right is true and left stays false. With the override set to 1 and position 3, the old first arm sets left and right. The new booleans are both true, so left and right are set again.

Both grid classifiers open with a column == -1 check, wrapped around the whole body as an if or else. Both also test position % column == 0 for the left column and (position + 1) % column == 0 for the right column. I turn the -1 check into an early return and add two small static predicates for the column tests, shared by getLinePosition and getGridPosition. getGridPosition also becomes a flat sequence of early returns, which matches its javadoc's point that the checks run in order.

The last-row test has two branches that differ only in the row size they compare against. A full last row uses column; otherwise the remainder spanCount % column is used. I compute that row size once and test once. I checked the odd inputs. For an override like -3 with two columns, Java's remainder is -1, which is not 0. The old code then used gIn = -1, and the new code uses -1 as well. A zero span count throws at the same modulo in the same order as before. GridLayoutManager and StaggeredGridLayoutManager never report zero anyway.

A grid example checks the arithmetic. Take three columns, seven items, no override. Position 4 is not in the first row, 4 % 3 is 1 and 5 % 3 is 2. spanCount 7 leaves a remainder of 1, and 7 - 5 = 2 is not below 1, so it is CENTER_ITEM both before and after. With six items instead, position 4 gives 6 % 3 == 0, so the row size is 3. Since 6 - 5 = 1 is below 3, the result is LASTLINE in both versions.

The constructors duplicate the chained assignment of all four spaces. The one-argument constructor can delegate to the four-argument one. The three-argument constructor can do the same and then call setOrientation and set the override, exactly as now. A caller that passes (0, 0, space) still gets zero spaces, horizontal orientation and the override set to space. The orientation field's default is unaffected because setOrientation still runs afterwards. The other callers' (orientation, space) form also still delegates through the three-argument constructor with -1.

I keep every public name, constant, field and setter as it is. The existing javadocs stay true: the getItemOffsets side comment still describes the rule, now in one place. I am not merging the setters, because they are independent entry points that callers use by name.

Tests should pin down the offsets before and after. For grids, cover 3 columns with 6, 7 and 2 items, including an override. For lists, cover both orientations with 1, 2 and 5 items and with the override set to 1. For each side, cover the three outcomes: flagged and enabled, flagged and disabled (a pre-filled outRect value must survive), and unflagged.

@@ -60,7 +60,7 @@
     public static final int GRID_LIST = 5;
 
     public SpacesItemDecoration(int space) {
-        this.leftSpace = this.bottomSpace = this.topSpace = this.rightSpace = space;
+        this(space, space, space, space);
     }
 
     public SpacesItemDecoration(int left, int top, int right, int bottom) {
@@ -79,7 +79,7 @@
      * constants.
      */
     public SpacesItemDecoration(int orientation, int space, int spanCount) {
-        this.leftSpace = this.bottomSpace = this.topSpace = this.rightSpace = space;
+        this(space, space, space, space);
         setOrientation(orientation);
         this.spanCountOverride = spanCount;
     }
@@ -113,27 +113,23 @@
     private int getLinePosition(int position, int column, int itemCount) {
         if (column == -1) {
             return ItemPos.CENTER_ITEM;
-        } else {
-            // 第一条线
-            if (position < column) {
-                if (position == 0) {
-                    return ItemPos.LEFT_TOP_ITEM;
-                } else if (position == column - 1) {
-                    return ItemPos.RIGHT_TOP_ITEM;
-                }
-            } else {//上下左右的点
-                // 左面 (position % column) == 0
-                if (position % column == 0) {
-                    // 左下
-                    if (itemCount - (position + 1) < column) {
-                        return ItemPos.LEFT_BOTTOM_ITEM;
-                    }
-                } else if ((position + 1) % column == 0) {// 右面
-                    // 右下
-                    if (itemCount == (position + 1)) {
-                        return ItemPos.RIGHT_BOTTOM_ITEM;
-                    }
-                }
+        }
+        // 第一条线
+        if (position < column) {
+            if (position == 0) {
+                return ItemPos.LEFT_TOP_ITEM;
+            } else if (position == column - 1) {
+                return ItemPos.RIGHT_TOP_ITEM;
+            }
+        } else if (isLeftColumn(position, column)) {// 左面
+            // 左下
+            if (itemCount - (position + 1) < column) {
+                return ItemPos.LEFT_BOTTOM_ITEM;
+            }
+        } else if (isRightColumn(position, column)) {// 右面
+            // 右下
+            if (itemCount == (position + 1)) {
+                return ItemPos.RIGHT_BOTTOM_ITEM;
             }
         }
 
@@ -146,40 +142,39 @@
      * itemCount <= column, because -2 <= column holds for any positive span count.
      */
     private int getGridPosition(int position, int column, int itemCount) {
-        if (column != -1) {
-            // 只有一行的情况
-            if (itemCount <= column && spanCountOverride - 1 <= column) {
-                return ItemPos.SINGLELINE;
-            }
-
-            int spanCount = spanCountOverride == -1 ? itemCount : spanCountOverride;
-
-            if (position < column) {
-                return ItemPos.FIRSTLINE;
-            } else {
-                if (position % column == 0) {
-                    return ItemPos.LEFTLINE;
-                } else if ((position + 1) % column == 0) {
-                    return ItemPos.RIGHTLINE;
-                } else {
-                    // 最后一排
-                    //计算出所有完整行的item数量->整除
-                    if (spanCount % column == 0) {
-                        if (spanCount - (position + 1) < column) {
-                            return ItemPos.LASTLINE;
-                        }
-                    } else {
-                        //多余的item
-                        int gIn = spanCount % column;//取整除余数
-                        if (spanCount - (position + 1) < gIn) {
-                            return ItemPos.LASTLINE;
-                        }
-                    }
-                }
-            }
+        if (column == -1) {
+            return ItemPos.CENTER_ITEM;
+        }
+        // 只有一行的情况
+        if (itemCount <= column && spanCountOverride - 1 <= column) {
+            return ItemPos.SINGLELINE;
+        }
+        if (position < column) {
+            return ItemPos.FIRSTLINE;
+        }
+        if (isLeftColumn(position, column)) {
+            return ItemPos.LEFTLINE;
+        }
+        if (isRightColumn(position, column)) {
+            return ItemPos.RIGHTLINE;
+        }
+
+        // 最后一排: 整除时最后一行是满的, 否则只有余数个item
+        int spanCount = spanCountOverride == -1 ? itemCount : spanCountOverride;
+        int lastRowSize = spanCount % column == 0 ? column : spanCount % column;
+        if (spanCount - (position + 1) < lastRowSize) {
+            return ItemPos.LASTLINE;
         }
 
         return ItemPos.CENTER_ITEM;
+    }
+
+    private static boolean isLeftColumn(int position, int column) {
+        return position % column == 0;
+    }
+
+    private static boolean isRightColumn(int position, int column) {
+        return (position + 1) % column == 0;
     }
 
     /**
@@ -219,46 +214,26 @@
         // false, so every side gets plain space.
         if (this.orientation == GRID_LIST) {
             int gridPos = getGridPosition(itemPosition, spanCount, itemCount);
-            int linePos;
+            int linePos = getLinePosition(itemPosition, spanCount, itemCount); // Item 在行里面的位置
             switch (gridPos) {
+                case ItemPos.SINGLELINE:// 单行
+                    bottom = true;// 单行时也是最后一行
+                    // fall through: 其余与第一行相同
                 case ItemPos.FIRSTLINE:// 第一行
-                    top = true;// 设置单个Item上方的overspace
-
-                    linePos = getLinePosition(itemPosition, spanCount, itemCount); // Item 在行里面的位置
-                    if (linePos == ItemPos.LEFT_TOP_ITEM) {
-                        left = true;// 设置第一排第一个Item左边的overspace
-                    } else if (linePos == ItemPos.RIGHT_TOP_ITEM) {
-                        right = true;// 设置第一排最后一个Item右边的overspace
-                    }
+                    top = true;// 设置上方Item上方的overspace
+                    left = linePos == ItemPos.LEFT_TOP_ITEM;// 设置第一排第一个Item左边的overspace
+                    right = linePos == ItemPos.RIGHT_TOP_ITEM;// 设置第一排最后一个Item右边的overspace
                     break;
                 case ItemPos.LASTLINE:// 最后一行
                     bottom = true;
                     break;
                 case ItemPos.LEFTLINE:// 第一列
                     left = true; // 设置左边Item左边的overspace
-                    // 判断底部
-                    linePos = getLinePosition(itemPosition, spanCount, itemCount); // Item 在行里面的位置
-                    if (linePos == ItemPos.LEFT_BOTTOM_ITEM) {
-                        bottom = true;// 设置左边最后一个Item底部的overspace
-                    }
+                    bottom = linePos == ItemPos.LEFT_BOTTOM_ITEM;// 设置左边最后一个Item底部的overspace
                     break;
                 case ItemPos.RIGHTLINE:// 最后一列
                     right = true;// 设置右边Item右边的overspace
-                    // 判断底部
-                    linePos = getLinePosition(itemPosition, spanCount, itemCount); // Item 在行里面的位置
-                    if (linePos == ItemPos.RIGHT_BOTTOM_ITEM) {
-                        bottom = true;// 设置右边最后一个Item底部的overspace
-                    }
-                    break;
-                case ItemPos.SINGLELINE:// 单行
-                    top = true;// 设置上方Item上方的overspace
-                    bottom = true;// 单行时也是最后一行
-                    linePos = getLinePosition(itemPosition, spanCount, itemCount); // Item 在行里面的位置
-                    if (linePos == ItemPos.LEFT_TOP_ITEM) {
-                        left = true;// 设置上方Item左边的overspace
-                    } else if (linePos == ItemPos.RIGHT_TOP_ITEM) {
-                        right = true;// 设置上方Item右边的overspace
-                    }
+                    bottom = linePos == ItemPos.RIGHT_BOTTOM_ITEM;// 设置右边最后一个Item底部的overspace
                     break;
                 case ItemPos.CENTER_ITEM:// 中间;
                     break;
@@ -271,63 +246,34 @@
             }
             // A single item is both first and last, so both ends along the scroll axis are
             // flagged; any orientation other than VERTICAL is treated as horizontal here.
-            if (itemCount == 1) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    top = true;//第一个
-                    bottom = true;//也是最后一个
-                } else {
-                    left = true;
-                    right = true;
-                }
-            } else if (itemPosition == 0) {//第一个
-                if (orientation == RecyclerView.VERTICAL) {
-                    top = true;//第一个
-                } else {
-                    left = true;//第一个
-                }
-            } else if (parent.getChildAdapterPosition(view) == itemCount - 1) {//最后一个不在第一的
-                if (orientation == RecyclerView.VERTICAL) {
-                    bottom = true;//最后一个
-                } else {
-                    right = true;//最后一个
-                }
-            }
-        }
-
-        // For each side, flagged and enabled gives space plus border (leftSpace 8 with
-        // gridLeftBorder 12 gives 20), flagged but disabled leaves outRect unchanged, and
-        // unflagged gives the plain space.
-        if (left) {
-            if (gridLeftEnabled) {
-                outRect.left = leftSpace + gridLeftBorder;
-            }
-        } else {
-            outRect.left = leftSpace;
-        }
-
-        if (right) {
-            if (gridRightEnabled) {
-                outRect.right = rightSpace + gridRightBorder;
-            }
-        } else {
-            outRect.right = rightSpace;
-        }
-
-        if (top) {
-            if (gridTopEnabled) {
-                outRect.top = topSpace + gridTopBorder;
-            }
-        } else {
-            outRect.top = topSpace;
-        }
-
-        if (bottom) {
-            if (gridBottomEnabled) {
-                outRect.bottom = bottomSpace + gridBottomBorder;
-            }
-        } else {
-            outRect.bottom = bottomSpace;
-        }
+            boolean first = itemCount == 1 || itemPosition == 0;//第一个
+            boolean last = itemCount == 1
+                    || (itemPosition != 0 && itemPosition == itemCount - 1);//最后一个不在第一的
+            if (orientation == RecyclerView.VERTICAL) {
+                top = first;
+                bottom = last;
+            } else {
+                left = first;
+                right = last;
+            }
+        }
+
+        outRect.left = sideOffset(left, gridLeftEnabled, leftSpace, gridLeftBorder, outRect.left);
+        outRect.right = sideOffset(right, gridRightEnabled, rightSpace, gridRightBorder, outRect.right);
+        outRect.top = sideOffset(top, gridTopEnabled, topSpace, gridTopBorder, outRect.top);
+        outRect.bottom = sideOffset(bottom, gridBottomEnabled, bottomSpace, gridBottomBorder, outRect.bottom);
+    }
+
+    /**
+     * For one side, flagged and enabled gives space plus border (leftSpace 8 with
+     * gridLeftBorder 12 gives 20), flagged but disabled returns current so outRect stays
+     * unchanged, and unflagged gives the plain space.
+     */
+    private static int sideOffset(boolean outerEdge, boolean enabled, int space, int border, int current) {
+        if (!outerEdge) {
+            return space;
+        }
+        return enabled ? space + border : current;
     }
 
     /**
